Code that plays either a lesson video or a live video has to choose between separate lesson and live calls for the play auth, and again for the video URL. Let callers ask for either one with an id and whether it is live, leaving existing calls unchanged.

PlayerService offers the same two things twice. getVodAuth and getVodUrl are keyed by lessonId, while getLiveAuth and getLiveUrl are the live side and are keyed by liveId. The response types match within each pair: VodAuthRespond for auth and VodUrlRespond for the URL. A player that handles both kinds therefore needs the same branch in two places. All these ids are plain strings, so the compiler does not notice when a live id goes to a lesson call.

I put the choice next to the endpoints, as two overloads named getVodAuth and getVodUrl that take an id and an isLive flag. They are extension functions rather than interface methods with a body. PlayerRepo gets its instance from RetrofitClient.getService(PlayerService::class.java), which probably treats every interface method as an endpoint, so a method without a path annotation could fail there. A Boolean is enough because there are only two sources, and an enum would add a type without making the choice clearer.

Take the id "42" for a live video. Today the caller must know to write getLiveAuth("42"), because getVodAuth("42") compiles just as well and sends 42 as lessonId. With the overload, getVodAuth("42", isLive = true) goes to getLiveAuth and sends 42 as liveId, while getVodAuth("42", isLive = false) goes to getVodAuth and sends it as lessonId. The URL overload makes the same choice between getLiveUrl and getVodUrl.

The one-argument calls still resolve to the interface methods, since the overloads need a second argument, and the paths and bound names stay as they are. The overloads do not check that the id really belongs to the chosen kind, so a wrong flag still sends a wrong request. A test with a fake PlayerService should pin down that each flag value reaches exactly one endpoint, for both auth and URL, with the id passed through unchanged. I also note the pairing on the interface, so that a reader of either side finds the other.

@@ -43,6 +43,10 @@
     @f_2("/live/getExtInfo")
     fun getLiveAD(@s_2("liveId") liveId: String): l_2<Response<ADTermRespond>>
 
+    /**
+     * Live counterpart of getVodAuth, as getLiveUrl is of getVodUrl. Each pair shares its response
+     * type.
+     */
     @f_2("/live/getPlayAuth")
     fun getLiveAuth(@s_2("liveId") liveId: String): l_2<Response<VodAuthRespond>>
 
@@ -62,6 +66,9 @@
     @f_2("/lesson/getPlayAuth")
     fun getVodAuth(@s_2("lessonId") lessonId: String): l_2<Response<VodAuthRespond>>
 
+    /**
+     * For lesson ids only. The overload with isLive below the interface accepts live ids too.
+     */
     @f_2("/lesson/getLessonVideoUrl")
     fun getVodUrl(@s_2("lessonId") lessonId: String): l_2<Response<VodUrlRespond>>
 
@@ -83,3 +90,16 @@
                             @c("maxLearnProgress") maxLearnProgress: Int): l_2<Response<Empty>>
 
 }
+
+/**
+ * Fetches the play auth of a live video if isLive is set, and of a lesson video otherwise. The id
+ * is a live id or a lesson id accordingly. Kept out of the interface, which holds only endpoints.
+ */
+fun PlayerService.getVodAuth(id: String, isLive: Boolean): l_2<Response<VodAuthRespond>> =
+    if (isLive) getLiveAuth(id) else getVodAuth(id)
+
+/**
+ * Fetches the video url, choosing between live and lesson in the same way as getVodAuth above.
+ */
+fun PlayerService.getVodUrl(id: String, isLive: Boolean): l_2<Response<VodUrlRespond>> =
+    if (isLive) getLiveUrl(id) else getVodUrl(id)
